Sorting by a key function orders numeric keys by their digits, so 10 lands before 9 and -3 before -5. Location names that break ties between employers have the same flaw: "Dock 10" comes ahead of "Dock 9". Users read such lists as out of order. Numeric keys should sort by value. In text keys and location names, each run of digits should count as one whole number, while all other characters compare as they do now. If a key function returns both numbers and other values, the numbers should come first. Missing location names should keep their current place.

Kind 3 takes the key function from the target, applies it to both items, calls toString() on each result and passes the two strings to compareValues. That is a plain character comparison, and the comment above it admits the consequence: 10 sorts before 9. The key function is typed as returning Any, so a number is a perfectly legitimate key, yet its type is thrown away just before it matters.

Kinds 4 and 5 have the same weakness in their fallback. Both ask the TrackingSortKey first, and when it returns zero they call compareValues on the two location names. Those are probably ordinary strings, and names that end in a number are a natural thing to find there. As soon as the numbers have different lengths, the character comparison can put them in an order that nobody expects. All three branches therefore need the same correction, and it belongs in one shared place.

Two inputs show the present behaviour. For integer keys 10 and 9, kind 3 compares "10" with "9", the first characters already differ, and the result is -8, so 10 goes first. For employers that tie on the tracking key and have the locations "Dock 10" and "Dock 9", the strings agree up to the space, then '1' meets '9', and the result is again -8. With the new lines, the integer keys are compared as Long values and give 1. The location names reach the digit runs "10" and "9", where the longer run wins, and they also give 1. In both cases 9 now precedes 10.

For kind 3 I want to keep real numbers apart from text that contains digits. If I only made the text comparison aware of digits, -5 and -3 would still be wrong: the minus signs match, 5 is greater than 3, and -3 would sort first. Decimals such as 1.25 and 1.5 would go wrong too, because 25 is greater than 5. So compareKeys looks at the type first and hands two Number keys to compareNumbers, which works on their values and never on their text.

Another option is to call compareTo whenever both keys are Comparable and of the same class. It looks neat, but it changes more than is wanted. An enum key, for example, would switch from the order of its text to the order of its declaration. Only numbers have the problem I am solving, so every other type keeps going through toString().

Within compareNumbers, two whole numbers of the built-in integer types compare as Long, because a Double cannot tell very large neighbouring Long values apart. Every other pair compares as Double. That is exact enough for Float and Double keys, but it can report two extremely close BigDecimal values as equal. Converting everything to BigDecimal would avoid that, but it fails on NaN and infinity, which toDouble() handles and Double.compareTo orders consistently. I accept the small loss of precision for such unusual keys.

A key function could also return a number for one item and a string for another. Falling back to text for such pairs is risky: numbers would follow one rule among themselves and another against strings, so three keys could form a cycle, and the sort may then throw because the comparison contradicts itself. Placing all numbers before all other keys avoids this. It does alter the order of mixed keys, which is why the requirement states it openly. I expect mixed keys to be rare in practice.

The text comparison walks both strings together. Where both have a digit, it takes the whole run from each and compares the runs by value; elsewhere it compares single characters exactly as String.compareTo does. I limit digits to '0' through '9'. These characters are contiguous, so any other character lies either below or above all of them, and this keeps the order transitive when a digit run meets a letter or a space. Char.isDigit() accepts digits from other scripts and would weaken that argument.

I do not parse the runs into Long, because a long identifier would overflow and toLong() would then throw in the middle of a sort. Stripping leading zeros and comparing first the length and then the characters gives the same answer for runs of any length. A run made only of zeros becomes an empty string, which correctly sorts below every other value.

Leading zeros leave one more case. "Dock 07" and "Dock 7" are equal run by run, and returning zero there would make two different names indistinguishable to the comparator. When everything else matches, compareText therefore ends with the plain string comparison, so "Dock 07" stays ahead of "Dock 7" as it does now, and only identical strings compare as equal. There is one trade-off: decimals that arrive as strings are treated as separate whole numbers, so "0.5" now precedes "0.25". A key function that wants decimal order should return the number itself.

Location names need care with null. compareValues accepts null and puts it first, and the declared type of name may well be nullable, so compareNames keeps that call whenever either side is null and uses the digit-aware comparison only for two real strings. The caller in RewardsLandingViewModel passes kind 0 with a location, and that kind uses none of the lines I touch. The arguments of RewardsListViewModel still have to be checked, although the constructors and the meaning of each kind remain as they are.

Tests should pin down kind 3 with the integers 9 and 10, the negatives -5 and -3, the decimals 1.25 and 1.5, and a mix of numbers and strings. For text they should cover "Dock 9" against "Dock 10", "Dock 07" against "Dock 7", a digit run too long for a Long, and a name that is a prefix of another. Kinds 4 and 5 each need a case where the tracking key ties, including one with a null name if the type allows it. A case where the tracking key does not tie should confirm that the location name has no influence.

@@ -3,7 +3,9 @@
  * rule needs: a map point, a ratio, a toggle group, a key function, a tracking key or an inner
  * comparator. Every compare call casts both arguments and the target to the types its branch
  * expects, so a kind paired with the wrong target throws ClassCastException during the sort. Kinds
- * 2 and above fall back to a second field whenever the first comparison returns zero.
+ * 2 and above fall back to a second field whenever the first comparison returns zero. The text keys
+ * of kind 3 and the location names of kinds 4 and 5 count each run of digits as one whole number,
+ * so "Dock 9" sorts before "Dock 10".
  */
 package app.sorting
 
@@ -71,22 +73,22 @@
             val aa = a as SortableItem
             val bb = b as SortableItem
             val f = target as (SortableItem) -> Any
-            // Keys are compared as text, so numeric keys order by their digits: 10 sorts before 9.
-            compareValues(f(aa).toString(), f(bb).toString())
+            // Numeric keys are compared by value and come before all others, which compare as text.
+            compareKeys(f(aa), f(bb))
         }
         4 -> {
             val aa = a as EmployerVO
             val bb = b as EmployerVO
             val tt = target as TrackingSortKey
             tt.compare(aa, bb).takeIf { it != 0 }
-                ?: compareValues(aa.location.name, bb.location.name)
+                ?: compareNames(aa.location.name, bb.location.name)
         }
         5 -> {
             val aa = a as EmployerVO
             val bb = b as EmployerVO
             val tt = target as TrackingSortKey
             tt.compare(aa, bb).takeIf { it != 0 }
-                ?: compareValues(aa.location.name, bb.location.name)
+                ?: compareNames(aa.location.name, bb.location.name)
         }
         6 -> {
             val aa = a as SortableEntry<*>
@@ -103,4 +105,67 @@
                 ?: compareValues(aa.order, bb.order)
         }
     }
+
+    // Numbers sort ahead of all other keys, so a list that mixes both still has one fixed order.
+    private fun compareKeys(a: Any, b: Any): Int = when {
+        a is Number && b is Number -> compareNumbers(a, b)
+        a is Number -> -1
+        b is Number -> 1
+        else -> compareText(a.toString(), b.toString())
+    }
+
+    // Whole numbers compare as Long, because Double cannot tell large neighbouring values apart.
+    private fun compareNumbers(a: Number, b: Number): Int =
+        if (isWhole(a) && isWhole(b)) {
+            a.toLong().compareTo(b.toLong())
+        } else {
+            a.toDouble().compareTo(b.toDouble())
+        }
+
+    private fun isWhole(n: Number): Boolean = n is Int || n is Long || n is Short || n is Byte
+
+    // A missing name sorts before every other name.
+    private fun compareNames(a: String?, b: String?): Int =
+        if (a == null || b == null) compareValues(a, b) else compareText(a, b)
+
+    /**
+     * Compares character by character, except that runs of the digits 0 to 9 compare by value.
+     * Texts that differ only in leading zeros fall back to plain string order.
+     */
+    private fun compareText(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            if (endA > i && endB > j) {
+                val byValue = compareDigits(a.substring(i, endA), b.substring(j, endB))
+                if (byValue != 0) return byValue
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // At least one text is used up here; the one with characters left sorts last.
+        return (a.length - i).compareTo(b.length - j).takeIf { it != 0 }
+            ?: a.compareTo(b)
+    }
+
+    // Returns the index just after the run of digits at start, or start if there is none.
+    private fun digitsEnd(s: String, start: Int): Int {
+        var end = start
+        while (end < s.length && s[end] in '0'..'9') end++
+        return end
+    }
+
+    // Works on the digits themselves, so a run too long for a Long cannot overflow.
+    private fun compareDigits(a: String, b: String): Int {
+        val aa = a.trimStart('0')
+        val bb = b.trimStart('0')
+        return aa.length.compareTo(bb.length).takeIf { it != 0 }
+            ?: aa.compareTo(bb)
+    }
 }
